The foreground download notification can get stuck on the wrong content. A downloading event is ignored whenever the number of active downloads matches the last one seen, even if nothing was drawn for that number. A lone download that is active but not yet running may therefore never get its progress notification. One download replacing another can leave the old one on display, still receiving its progress events. The notification should always follow what is actually downloading, while repeated events that change nothing should still be ignored. Pause and finish notices must keep working as they do now.

The decision to skip an event sits at the top of onGroupUpdate. It compares lastTaskCount with the current active count and returns early when they match, unless the group id is 1 or 6. The intent is sound: downloading events repeat, and redrawing for each one would be wasteful. The trouble is what lastTaskCount really means. It is assigned as soon as the group has a main task, before any branch runs, so it records the last count seen and not the last count drawn.

That difference matters first in the single-download path. updateNotifications asks for getFirstRunningTask and does its work only when the result is not null. An active count of 1 with no running task is thus a case the code already expects, probably a task that is queued or connecting. Nothing is drawn and no listener is bound, yet the count of 1 has already been stored. Every later downloading event at count 1 is then dropped.

Take the very first event with lastTaskCount at -1, group id 7, an active count of 1 and a null running task. Today the guard lets it through, lastTaskCount becomes 1, and updateNotifications finishes without touching the notification. The task then starts running and another event with id 7 arrives. The count is still 1, so the method returns at once, and the progress notification does not appear until the count changes or a pause or finish event comes in.

The second gap is a change of task at an unchanged count. Say download A is shown alone and is paused while B is active but not yet running. The pause event gets past the guard, but the null running task means A's listener stays bound. When B runs and sends id 7 with a count of 1, the guard rejects it. The notification keeps A's content, and B's progress events are never bound to the service.

A third case follows from the same early assignment. Only ids 7, 4, 3, 1 and 6 have a branch. If an event with another id, for example 2, arrives just as the count goes from 1 to 2, the guard passes, 2 is stored and no branch runs. The next id 7 event at count 2 is discarded, so the summary is not drawn for it. Whether the bus really sends such ids here still has to be checked, but recording at the drawing point makes the question irrelevant.

So the cause is one thing: the remembered state does not describe the notification. I want it to hold what was last drawn, which is the active count plus, for a single download, the url whose progress is bound. The url is the natural key because addListener already takes it and findTask is already called with it. An event may be skipped only when both parts still match what is downloading now.

Dropping the guard altogether is the tempting shortcut, but it would call removeListenerFromAll, addListener and a refresh on every downloading event, and the existing comment says repeated events are common enough to be filtered. Merely moving the assignment of lastTaskCount below the branches is also not enough. It would still store 1 after a null running task, and it could not notice B taking over from A. The count and the url have to be written where the drawing happens.

The check itself becomes small. If the active count differs from lastTaskCount, the notification is out of date. If no url is recorded, the summary or the empty state was handled for that count and the event can be skipped. Otherwise the running task's url is compared with the recorded one. When no task is running at that moment I treat the notification as current, because a download that briefly stops running should not lose its binding just because an event arrives in between.

For the same reason the single-download path leaves everything alone when the running task is null. With the first example, lastTaskCount stays at -1, so the next id 7 event no longer matches, the task is bound by url, 1 is stored and the progress is drawn. With the second, A's url stays recorded after the pause. B's event then finds the same count but a different url, so A's listener is removed, B's is added and the notification moves to B.

This relies on another group event arriving once the waiting task runs. The comment on the present guard speaks of repeated events with the same count, so that is probably the normal flow. I do not want to add a timer or a polling loop to cover a bus that stays silent. That would be a different design, and it would need knowledge of how the bus schedules its events.

Moving to the summary should also release the single-task listener. At present the branch for more than one active download draws the summary and leaves the earlier binding in place. If the count then falls back to 1 because the bound task stopped, a late event from that task could probably still reach the notification before the group event does. Clearing the binding when the summary is drawn, and when nothing is active, closes that path. One helper that unbinds, optionally binds a url and records it keeps the listener and the remembered url from drifting apart.

Teardown needs matching care. It removes the observer and the listeners and calls setService(null), but it leaves lastTaskCount as it was. If a start intent is already queued, the same instance may probably still receive it. A stale count of 1 would then suppress the first group event for a lone download. Resetting both fields there means that start draws again. Clearing the url as well keeps it honest, since its listener has just been removed.

Pause and finish events keep bypassing the guard and still call showStopNotification and showFinishNotification before refreshing the foreground notification. Since 1 and 6 now matter in both the guard and the branches, I give those two ids names taken from the comments already beside them, and leave 7, 4 and 3 as they are. The -1 gets a name too, because teardown also uses it. The public static methods keep their signatures, and the order of the refresh followed by onTaskUpdate in the single-download path stays the same.

Tests should pin down transitions more than single calls. One starts with a count of 1 and no running task, then makes it run and expects exactly one bind and one forced refresh, with a third identical event doing nothing. Another swaps A for B at count 1 and expects only B's url to remain bound. Others send an unhandled id on the step from 1 to 2 and expect the following id 7 event to draw the summary, check that the single listener is gone once the summary shows, and confirm that a start after teardown draws at the same count.

@@ -4,7 +4,9 @@
  * both send intents to onStartCommand, which either registers the service and feeds it a first
  * group event or tears everything down. onGroupUpdate chooses which notification to update from
  * the group id. updateNotifications then shows the multi-task summary, shows one task's progress
- * with per-task events bound to it, or stops the service when nothing is active.
+ * with per-task events bound to it, or stops the service when nothing is active. The active count
+ * and the single task's url are recorded when they are drawn, so an event is skipped only while
+ * the notification already matches the current downloads.
  */
 package com.ll.llgame.service;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "DownloadService";
     private static final String DOWNLOAD_NOTIFICATION_IS_BORN = "DOWNLOAD_NOTIFICATION_IS_BORN";
     private static final String DOWNLOAD_NOTIFICATION_TASK_ID = "DOWNLOAD_NOTIFICATION_TASK_ID";
+
+    /** Group id of a pause event. */
+    private static final int GROUP_PAUSED = 1;
+    /** Group id of a finish event. */
+    private static final int GROUP_FINISHED = 6;
+
+    /** Value of lastTaskCount while no state has been drawn; never a real active count. */
+    private static final int NOTHING_SHOWN = -1;
 
     /**
      * Task id from the last start intent; it is passed to showDownloadingNotification to timestamp
@@ -65,6 +75,11 @@
                 DownloadEventBus.getInstance().removeObserver(this);
                 DownloadEventBus.getInstance().removeListenerFromAll(this);
                 DownloadNotifyManager.getInstance().setService(null);
+
+                // Nothing is shown any more, so a start that still reaches this instance has to
+                // draw again, even at the active count that was drawn before.
+                shownTaskUrl = null;
+                lastTaskCount = NOTHING_SHOWN;
             } else {
                 taskId = intent.getStringExtra(DOWNLOAD_NOTIFICATION_TASK_ID);
                 // The service must be registered before the first group event, because that event
@@ -81,21 +96,29 @@
         return START_NOT_STICKY;
     }
 
-    private int lastTaskCount = -1;
+    /**
+     * Active count that updateNotifications last acted on, or NOTHING_SHOWN before the first time
+     * and after teardown.
+     */
+    private int lastTaskCount = NOTHING_SHOWN;
+
+    /**
+     * Url of the download that the notification shows on its own and whose progress events are
+     * bound to this service; null while the summary or nothing is shown.
+     */
+    private String shownTaskUrl = null;
 
     @Override
     public void onGroupUpdate(DownloadGroup downloadGroup) {
-        // Downloading events react only when the active count changes, so repeated events with the
-        // same count do nothing; pause and finish events are always handled. lastTaskCount starts
-        // at -1 so the first event is always handled.
-        if (lastTaskCount == DownloadManager.getInstance().getActiveCount()
-                && downloadGroup.getId() != 1
-                && downloadGroup.getId() != 6) return;
-
-        // A group without a main task returns before lastTaskCount changes, so the next event with
-        // the same count is still handled.
+        // Downloading events react only when the notification no longer matches the active
+        // downloads, so repeated events do nothing; pause and finish events are always handled.
+        if (isNotificationCurrent()
+                && downloadGroup.getId() != GROUP_PAUSED
+                && downloadGroup.getId() != GROUP_FINISHED) return;
+
+        // A group without a main task, or with an id that has no branch below, records nothing, so
+        // the next event with the same count is still handled.
         if (downloadGroup.getMainTask() == null) return;
-        lastTaskCount = DownloadManager.getInstance().getActiveCount();
 
         if (downloadGroup.getId() == 7
                 || downloadGroup.getId() == 4
@@ -111,44 +134,80 @@
 
             //更新notification
             updateNotifications();
-        } else if (downloadGroup.getId() == 1) {//暂停状态 更新通知
+        } else if (downloadGroup.getId() == GROUP_PAUSED) {//暂停状态 更新通知
             DownloadNotifyManager.getInstance().showStopNotification(downloadGroup.getMainTask());
             updateNotifications();
-        } else if (downloadGroup.getId() == 6) {
+        } else if (downloadGroup.getId() == GROUP_FINISHED) {
             //下载完成状态
             DownloadNotifyManager.getInstance().showFinishNotification(downloadGroup.getMainTask());
             updateNotifications();
         }
     }
 
+    /**
+     * Tells whether the last drawn state still matches the active downloads: the same count and,
+     * when a single download is shown, the same running task.
+     */
+    private boolean isNotificationCurrent() {
+        if (lastTaskCount != DownloadManager.getInstance().getActiveCount()) return false;
+        if (shownTaskUrl == null) return true;
+
+        // While no task is running there is nothing better to show, so the shown one stays.
+        com.ll.llgame.download.DownloadTask firstRunningTask = DownloadManager.getInstance().getFirstRunningTask();
+        return firstRunningTask == null || shownTaskUrl.equals(firstRunningTask.getInfo().getUrl());
+    }
+
     private void updateNotifications() {
         // Several active downloads get the count summary, a single one gets live progress, and
         // none stops the service.
-        if (DownloadManager.getInstance().getActiveCount() > 1) {
+        int activeCount = DownloadManager.getInstance().getActiveCount();
+        if (activeCount > 1) {
+            bindTaskUpdates(null);
+            lastTaskCount = activeCount;
             //显示前台服务通知
             DownloadNotifyManager.getInstance().showDownloadingNotification(DownloadManager.getInstance(), taskId);
-        } else if (DownloadManager.getInstance().getActiveCount() == 1) {
+        } else if (activeCount == 1) {
             //显示前台服务通知
-            com.ll.llgame.download.DownloadTask firstRunningTask = DownloadManager.getInstance().getFirstRunningTask();
-
-            if (firstRunningTask != null) {
-                // Rebinds the per-task listener to the one running task's URL only, so its
-                // progress events reach onTaskUpdate.
-                DownloadEventBus.getInstance().removeListenerFromAll(DownloadService.this);
-                DownloadEventBus.getInstance().addListener(firstRunningTask.getInfo().getUrl(), DownloadService.this);
-
-                com.ll.llgame.download.DownloadTask baseTask = DownloadManager.getInstance().findTask(firstRunningTask.getInfo().getUrl());
-                DownloadTask ordinaryTask = TaskConverter.toDownloadTask(baseTask);
-                DownloadNotifyManager.getInstance().refreshDownloadingNotification(ordinaryTask, true);
-
-                // This follows the refresh just above, so inside the 2000 ms throttle its own
-                // refresh is dropped.
-                onTaskUpdate(ordinaryTask);
-            }
+            showSingleTask(DownloadManager.getInstance().getFirstRunningTask());
         } else {
+            bindTaskUpdates(null);
+            lastTaskCount = activeCount;
             //隐藏前台服务通知 停止service
             stopDownloadService(DownloadService.this);
         }
+    }
+
+    /**
+     * Shows the progress of the only active download and binds its progress events.
+     */
+    private void showSingleTask(com.ll.llgame.download.DownloadTask runningTask) {
+        // An active task may not be running yet. Nothing is drawn or recorded then, so the next
+        // downloading event can still show it.
+        if (runningTask == null) return;
+
+        String url = runningTask.getInfo().getUrl();
+        bindTaskUpdates(url);
+        lastTaskCount = 1;
+
+        com.ll.llgame.download.DownloadTask baseTask = DownloadManager.getInstance().findTask(url);
+        DownloadTask ordinaryTask = TaskConverter.toDownloadTask(baseTask);
+        DownloadNotifyManager.getInstance().refreshDownloadingNotification(ordinaryTask, true);
+
+        // This follows the refresh just above, so inside the 2000 ms throttle its own refresh is
+        // dropped.
+        onTaskUpdate(ordinaryTask);
+    }
+
+    /**
+     * Rebinds the per-task listener to the given url only, so that just this task's progress events
+     * reach onTaskUpdate; null leaves no task bound.
+     */
+    private void bindTaskUpdates(String url) {
+        DownloadEventBus.getInstance().removeListenerFromAll(DownloadService.this);
+        if (url != null) {
+            DownloadEventBus.getInstance().addListener(url, DownloadService.this);
+        }
+        shownTaskUrl = url;
     }
 
     @Override
